The row of page dots under the login help images only shows where the user is; tapping a dot does nothing, even though each dot is a button. Reaching the last of the eight help pages means swiping through every one in between. Tapping a dot should jump straight to its page. Screen readers should also announce each dot as a specific page rather than an unlabelled button.

In `onCreate` the activity builds one `ImageButton` per page that `adapter.getCount()` reports. Each button gets an Integer tag equal to its index, the `dot_selector` image, no background and a 30 by 30 layout. Dot 0 is pre-selected. After that the buttons are passive. Only the pager's `onPageSelected` touches them, and it does so by clearing every dot other than `position` and selecting the dot found with `findViewWithTag(position)`. An `ImageButton` is clickable by default, so the dots respond to a tap visually but have no listener. With eight pages, a user on the first page who wants the seventh has to swipe six times.

I want each dot to move the pager to its own page when tapped. The click listener reads the page from the view's tag instead of capturing the loop variable `i`. `i` changes on every pass, so an anonymous class cannot capture it without a final copy. The tag is also already the key that `onPageSelected` uses to find the dot, so the dot and its page stay linked through one value. The listener calls `viewPager.setCurrentItem(page, true)` so the move animates like a swipe. It skips the call when the tapped dot is already the current page.

I leave the dot highlighting where it is. `setCurrentItem` makes the pager report the new page through the existing `OnPageChangeListener`. Then `onPageSelected` clears the other dots and selects the tapped one, the same as after a swipe. Setting the selected state inside the click handler as well would split that logic across two places and could leave the dots briefly out of step with the pager. The smooth scroll should produce one `onPageSelected` call for the target page, not one for each page passed. That is probably true of how the pager dispatches selection, but it is worth confirming on a device.

The dots are now real controls, so each needs a content description. Without one, accessibility services announce an unlabelled button. I build it from the index and `adapter.getCount()` in the form "Page 4 of 8", so it keeps matching the adapter if the image list changes. For this the change needs `android.view.View`, for `View.OnClickListener` and the `onClick` parameter, so the import is the other edit.

Take a user on page 0 who taps the dot tagged 3. Today nothing happens and dot 0 stays selected. With the listener, the pager animates to page 3. `onPageSelected(3)` deselects dots 0 to 2 and 4 to 7 and selects dot 3. Tapping dot 3 again leaves the pager where it is, because 3 equals `getCurrentItem()`. A check should pin down both cases: a tap on a different dot changes `getCurrentItem()` to that dot's tag and moves the selection, and a tap on the current dot changes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,21 @@
             llButton.setBackgroundResource(0);
             llButton.setPadding(5, 5, 5, 5);
             llButton.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
+            // Tells accessibility services which page this dot stands for.
+            llButton.setContentDescription("Page " + (i + 1) + " of " + adapter.getCount());
+
+            // Tapping a dot jumps to its page. The page comes from the tag rather than the loop
+            // variable; onPageSelected then moves the dot selection as it does after a swipe.
+            llButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int page = (Integer) v.getTag();
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
 
             // Pre-selects dot 0 to match the pager's starting page.
             if (i == 0) {
